The primary-key lookups of the rule-accounting query adapter handle failures differently from every other selection in the class. When a query or request by primary key fails with a SystemException, for example from starting the selection or from creating the query input, the exception reaches the caller without the selection ID, the method tag or the query input attached. The "all", "index" and "natural key" selections all add this context. Both the query and the request form of the primary-key lookup should enrich such exceptions the same way, so failures can be traced to the selection that raised them.

Every other selection method in this adapter follows the same pattern. It creates a query input manager for a fixed selection ID, sets any key values on it, starts it, and handles failures in two ways. A NotFoundException for the selection becomes a new SystemException tagged with the ID and a method name. A SystemException that is already raised inside keeps its type and gets the same tags, plus the query input under "details". That second catch is what makes a runtime failure from startFind, startQuery, createStream or startRequest traceable back to the selection that caused it.

The two primary-key methods that take an ObjectId break this pattern. They catch NotFoundException and InvalidInputException, but they have no SystemException handler. The comment inside the InvalidInputException catch of queryPrimaryKey even says so: a SystemException in that method passes on without extra tags. So when startQuery or startRequest for "p#7vjm29" fails at runtime, the caller gets a bare exception. It names neither the selection nor the key value that was set. The BusinessLogicException for an empty key is not involved, because it never reaches the try block, and the parameterless overloads reach it only by delegating to these two methods.

My fix is to give both methods the same SystemException catch the rest of the class uses. It tags the exception with id "p#7vjm29", method "PrimaryKey" and the query input as details, and then rethrows it. In queryPrimaryKey the catch sits after the InvalidInputException handler. In requestPrimaryKey it sits directly before the else branch that raises BOP0011. The exception type stays the same, so callers that catch SystemException today behave exactly as before. They just find more context on it. The misleading comment in queryPrimaryKey has to go, and I state the new behaviour there instead.

I could instead wrap every failure in a fresh SystemException, as the NotFoundException path does. That would change the type and the message the caller sees, and it would break with how findAll, findIndex and the natural-key methods treat SystemException. Enriching the existing exception in place is the convention the class already follows, so I stay with it.

One point about ordering. The SystemException that the InvalidInputException handler throws is not caught by a sibling catch clause of the same try. So "Attribute not found" is still raised once, with its tags, and is not tagged a second time. The NotFoundException path works the same way. The new catch only sees SystemExceptions raised inside the try body itself.

For example, queryPrimaryKey is called with a non-empty id whose string form is "42", and startQuery throws a SystemException because the backend is unreachable. Today the caller receives that exception with no context at all. After the change, the same exception instance arrives carrying id "p#7vjm29", method "PrimaryKey", and the query input with "#" set to "42". Now suppose newQueryInputManagerWithID itself throws a SystemException. queryInput is still null then, so details is null. That matches what findAll does in the same situation. An empty id still returns false, and requestPrimaryKey still raises BOP0011, without any query input being created.

Both methods still declare BusinessLogicException and return the same values on success. Nothing a caller passes in changes meaning. The class header already says failures either become SystemExceptions or enrich existing ones, and that now holds for the primary-key methods too, so the header needs no change.

A test should stub startQuery, and separately startRequest, to throw a SystemException for a non-empty key. It should then assert three things: the same instance reaches the caller, it carries id "p#7vjm29" and method "PrimaryKey", and its details hold the input with "#" set. A second case should force setValue to throw InvalidInputException and check that the resulting "Attribute not found" exception carries each tag exactly once.

@@ -130,14 +130,20 @@
             }
             catch (final InvalidInputException iie)
             {
-                // InvalidInputException from setValue is wrapped with the query input attached; a
-                // SystemException in this method is not caught here and passes on without extra
-                // tags.
+                // InvalidInputException from setValue is wrapped with the query input attached.
                 throw new SystemException("Attribute not found", iie)
                         .addContextInfo("id", "p#7vjm29")
                         .addContextInfo("method", "PrimaryKey")
                         .addContextInfo("details", queryInput);
             }
+            catch (SystemException se)
+            {
+                // A SystemException raised inside keeps its type and gains the selection tags and
+                // the query input, as in the other selections of this adapter.
+                throw se.addContextInfo("id", "p#7vjm29")
+                        .addContextInfo("method", "PrimaryKey")
+                        .addContextInfo("details", queryInput);
+            }
         }
         return false;
     }
@@ -174,6 +180,13 @@
             {
                 throw new SystemException("Attribute not found", iie)
                         .addContextInfo("id", "p#7vjm29")
+                        .addContextInfo("method", "PrimaryKey")
+                        .addContextInfo("details", queryInput);
+            }
+            catch (SystemException se)
+            {
+                // Same enrichment as queryPrimaryKey, so a failed request names its selection.
+                throw se.addContextInfo("id", "p#7vjm29")
                         .addContextInfo("method", "PrimaryKey")
                         .addContextInfo("details", queryInput);
             }
